The mixer panel's two integer properties, the scene scroll position and the control section height, accept any int, including negatives. Storing -40 for aspect 9379 leaves the panel with a height of -40, and a scroll position can likewise sit before its origin. Neither value means anything to a layout. When either property is stored, set or updated by aspect id through the widget type, a value below zero should end up as zero, and both properties should declare zero as their lower limit. Zero and above, the defaults and aspect 8801 must behave as they do today.

The widget type routes integer writes by aspect id. Aspect 9366 is the scene scroll position and aspect 9379 is the control section height. In the store path the value goes straight into the item's field. In the set and update paths it goes to the matching item method. In all three cases newValue is passed along exactly as the caller gave it, with nothing that looks at its sign.

The two property widgets do not help either. Both are built with Integer.MIN_VALUE and Integer.MAX_VALUE as their last two arguments, which are almost certainly the lower and upper limits. So the declared range of a height is the whole int range, and anything that consults the widget is told that minus two billion is acceptable. That is the root of the problem: the rule that these quantities start at zero is stated nowhere.

A concrete case makes it plain. Calling storeIntValue with aspect 9379 and -40 assigns -40 to item.controlSectionHeight. The same value through setIntValue calls item.setControlSectionHeight(-40), and through updateIntValue calls item.updateControlSectionHeight(-40). What those item methods do with it is their own business, but they are certainly handed a negative height. With the new lines each of these calls carries 0 instead, and the direct store leaves the field at 0.

The scroll position behaves the same way. Aspect 9366 with -3 now writes -3 to item.sceneScrollPosition, which is a place before the start of the scenes. The property's default is 0, so I read zero as the origin, and a stored -3 becomes 0. An ordinary value is untouched: 250 for aspect 9379 stays 250, and 12 for aspect 9366 stays 12.

I have to choose between correcting a negative and refusing it. Refusing looks stricter, but the store method writes fields directly and bypasses the setters, so it is probably what runs when saved state is restored. Throwing there could turn one bad number into a panel that fails to load. Raising the value to zero gives a usable panel every time.

An assertion is the other option the code suggests, since these methods already check their arguments with AssertionHelper. I don't want that here. Those checks do nothing when assertions are off, so the negative height would still get through in normal use. They also suit programming mistakes such as a null item, whereas a negative height can plausibly come from somebody dragging a divider too far.

For the replacement value I pick the limit itself and not the default. If a height falls from 30 to 10 to -5 during a drag, continuing to 0 is the natural result, while jumping to 200 would look like a fault. For the scroll position the limit and the default are the same number, so the question does not arise.

The rule belongs in one small method that switches on the aspect id, in the same manner as the methods that use it. Three write paths times two aspects gives six call sites, and six separate comparisons would invite somebody to change one and forget the rest. I keep a default branch that returns the value unchanged, so the method is harmless for any id without a limit. I call it only from the two cases that need it, so aspect 8801 and the ids passed on to the superclass keep receiving exactly what they receive now.

The lower limits become two named constants, used both by the widgets and by the correction. This way the declared range and the enforced one cannot drift apart. I place them next to INSTANCE, and because they are constant expressions of a primitive type their values are available regardless of the order in which the static initialisers run. That matters in a class whose single instance is built by a static initialiser.

I leave the upper limits alone. Integer.MAX_VALUE is an absurd height, but any smaller ceiling would depend on the window size, which this type does not know, and a guess could cut off a value that works today. The other constructor arguments also stay: the names, the ids, 394, and the defaults of 0 and 200. Both defaults lie inside the new range.

There is one route that the switches do not cover. Code holding the item can call its setters directly and never pass through the aspect id. MixerPanelContentsObject fetches the control section height widget as a FieldKey, so it may well consult the declared limits there, but I still have to check whether it enforces them. The narrower range is right in any case, and if the item does enforce it, the corrected value passes because it is inside the range.

I also need to look for any caller that uses a negative scroll position as a marker, for instance for "not scrolled yet". The default of 0 makes that unlikely, and a marker would need a documented meaning, which the property does not have. Observers are probably affected only for the better: when a negative is set, they should hear about 0, since that is the number the item's method receives.

Two comments stop being true and have to follow. The one in getSceneScrollPosition says that the last two arguments are the whole int range, and the one on storeIntValue calls the written value raw. The second should still say that the setters are bypassed, because that remains the case, and add that the two limited aspects are corrected first. The description of the height widget gains a mention of its lower limit.

A test should push a negative through store, set and update for both aspects and read back 0 each time, since the three paths are separate switch cases and one could easily be missed. It should include Integer.MIN_VALUE, -1, 0 and 1 to fix the boundary, and an ordinary height such as 250 that comes back unchanged. One more case should send a negative to aspect 8801 through the store path and find it still negative in item.aspect8801, so that nobody later widens the rule to an aspect whose range is unknown.

@@ -23,6 +23,14 @@
 	 * called.
 	 */
 	public static final MixerPanelContents INSTANCE = new MixerPanelContents();
+
+	/**
+	 * Lower limits of the two integer properties. The widgets declare them and limitIntValue
+	 * enforces them, so both sides always agree. They are compile-time constants and therefore do
+	 * not depend on the order of the static initialisers.
+	 */
+	private static final int MIN_SCENE_SCROLL_POSITION = 0;
+	private static final int MIN_CONTROL_SECTION_HEIGHT = 0;
 
 	/**
 	 * Passes the widget type name and numeric id to the superclass; nothing else is set here.
@@ -113,9 +121,10 @@
 		// The field starts null from the static block, so the first call creates the widget and
 		// later calls return that same object.
 		if (sceneScrollPosition == null) {
-			// Arguments are the name, aspect id, this class's INSTANCE, 0, 394, and the whole int
-			// range as the last two; every widget built by this class passes 394.
-			sceneScrollPosition = new IntegerFieldWidget("scene_scroll_position", 9366, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// Arguments are the name, aspect id, this class's INSTANCE, 0, 394, and the lower and
+			// upper limit as the last two; every widget built by this class passes 394. A position
+			// before the first scene has no meaning, so the lower limit is not the int minimum.
+			sceneScrollPosition = new IntegerFieldWidget("scene_scroll_position", 9366, INSTANCE, 0, 394, MIN_SCENE_SCROLL_POSITION, Integer.MAX_VALUE);
 		}
 		// Evaluated only when assertions are enabled; with them off this line does nothing.
 		assert AssertionHelper.check(sceneScrollPosition != null);
@@ -248,12 +257,13 @@
 	}
 	/**
 	 * Second integer widget, aspect 9379, built like sceneScrollPosition but with 200 in place of
-	 * 0 as its fourth argument.
+	 * 0 as its fourth argument. Its lower limit is MIN_CONTROL_SECTION_HEIGHT, since a height
+	 * cannot be negative.
 	 */
 	public IntegerFieldWidget getControlSectionHeight()
 	{
 		if (controlSectionHeight == null) {
-			controlSectionHeight = new IntegerFieldWidget("control_section_height", 9379, INSTANCE, 200, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			controlSectionHeight = new IntegerFieldWidget("control_section_height", 9379, INSTANCE, 200, 394, MIN_CONTROL_SECTION_HEIGHT, Integer.MAX_VALUE);
 		}
 		assert AssertionHelper.check(controlSectionHeight != null);
 		return controlSectionHeight;
@@ -270,10 +280,28 @@
 		return isClipLauncherBigHeight;
 	}
 	/**
-	 * Writes a raw int into the item's field for the given aspect, without going through the
+	 * Raises a value that lies below the lower limit of its aspect to that limit. For example,
+	 * aspect 9379 with -40 gives 0, while 250 comes back unchanged. The store, set and update
+	 * methods all use this, so a negative scroll position or height cannot get in through any of
+	 * them. An aspect without a limit of its own gets its value back as it is.
+	 */
+	private static int limitIntValue(int aspect, int newValue)
+	{
+		switch (aspect) {
+		case 9366:
+			return Math.max(MIN_SCENE_SCROLL_POSITION, newValue);
+		case 9379:
+			return Math.max(MIN_CONTROL_SECTION_HEIGHT, newValue);
+		default:
+			return newValue;
+		}
+	}
+	/**
+	 * Writes an int straight into the item's field for the given aspect, without going through the
 	 * item's setter or update methods. For example, aspect 9379 with 250 leaves
-	 * item.controlSectionHeight at 250. Aspect 8801 writes item.aspect8801, which has no widget in
-	 * this class.
+	 * item.controlSectionHeight at 250. Aspects 9366 and 9379 pass through limitIntValue first, so
+	 * a negative value is stored as 0. Aspect 8801 writes item.aspect8801 as given; it has no
+	 * widget in this class.
 	 */
 	protected void storeIntValue(MixerPanelContentsObject item, int aspect, int newValue)
 	{
@@ -286,10 +314,10 @@
 			item.aspect8801 = newValue;
 			break;
 		case 9366:
-			item.sceneScrollPosition = newValue;
+			item.sceneScrollPosition = limitIntValue(aspect, newValue);
 			break;
 		case 9379:
-			item.controlSectionHeight = newValue;
+			item.controlSectionHeight = limitIntValue(aspect, newValue);
 			break;
 		// A super call runs the superclass's implementation directly instead of dispatching back
 		// to the overrides in this class, so unlisted ids cannot loop.
@@ -332,10 +360,10 @@
 			item.setAspect8801(newValue);
 			break;
 		case 9366:
-			item.setSceneScrollPosition(newValue);
+			item.setSceneScrollPosition(limitIntValue(aspect, newValue));
 			break;
 		case 9379:
-			item.setControlSectionHeight(newValue);
+			item.setControlSectionHeight(limitIntValue(aspect, newValue));
 			break;
 		default:
 			super.setIntValue(item, aspect, newValue);
@@ -354,10 +382,10 @@
 			item.updateAspect8801(newValue);
 			break;
 		case 9366:
-			item.updateSceneScrollPosition(newValue);
+			item.updateSceneScrollPosition(limitIntValue(aspect, newValue));
 			break;
 		case 9379:
-			item.updateControlSectionHeight(newValue);
+			item.updateControlSectionHeight(limitIntValue(aspect, newValue));
 			break;
 		default:
 			super.updateIntValue(item, aspect, newValue);
